The dependency check can only say whether at least one row names an id as its prerequisite. Code that needs to know whether an id is shared, so that two or more rows wait on it, cannot ask that here and would need a query of its own. Let a caller build the check with a minimum number of dependent rows and get true only when that many exist. A minimum below one makes no sense and should be refused when the check is built. Checks and semantics callbacks constructed the way they are today must keep giving the same results.

The query branch asks SQLite for COUNT(*)>0 over the dependency rows whose prerequisite_id matches the stored id, then turns the single 0-or-1 column into a boolean. The database therefore does the comparison, and the actual count is gone before Java sees anything. The threshold is fixed inside the SQL text, and the object carries only an id and a selector, so there is nowhere to express "at least two". That is the whole gap: the number needed is already computed, but it is thrown away one step too early.

I want the statement to return the plain count and the comparison to happen in Java against a stored minimum. The alternatives are to splice the minimum into the SQL or to bind it as a second parameter. Splicing goes against the way the present code keeps values out of the text, and it would give a different statement for every minimum. Binding a number would need a call on the statement that this code does not make today, whereas getLong and bindText are already in use here. Comparing in Java keeps one constant query with one bound parameter, and the count is an aggregate, so it comes back as a single row either way.

Next is how a caller supplies the minimum. A public constructor with three arguments would allow a minimum together with selector 0, where it means nothing, because that branch only passes the id and the receiver to invokeClearAndSetSemantics. So I prefer a static factory, atLeast, which takes the id and the minimum and picks the query selector itself. The three-argument constructor stays private. The existing two-argument constructor keeps its signature and delegates with a minimum of 1, which covers every selector value it accepts now, including non-zero values other than 1, since those all reach the default branch.

Take an id that three rows name as prerequisite. Today COUNT(*)>0 yields 1, the cast gives 1, and the result is true. With the two-argument constructor the new statement yields 3, and 3 >= 1 is again true. With no matching rows the present column is 0 and the result false; the new count is 0, and 0 >= 1 is false as well. Now take an id with exactly one row and a minimum of 2: the present check can only answer true, while the new one compares 1 >= 2 and answers false. With three rows and the same minimum it answers true.

A minimum of zero or less would make the answer true for every id, even one that does not appear in the table, and that would hide a caller's mistake. The factory therefore throws IllegalArgumentException and includes the offending value. It does so at construction, before any connection is involved, so the failure points at the code that chose the number. The present cast to int is harmless on a 0-or-1 column but would be a narrowing on a real count, so I drop it and compare the long directly. The path where step reports no row still returns false, which is right for any minimum of one or more.

The count is of rows, not of distinct dependents. If the table could hold the same pair twice, a minimum of two might be met by a single dependent. The table's key probably rules that out, but that still has to be checked against the schema, and the comments should speak of rows so they promise nothing more. The descriptions of the check as a pure existence test, and of the column as 0-or-1, also stop being accurate and need rewording.

Tests should pin the boundary: with a minimum of 2, counts of 1, 2 and 3 give false, true and true. They should also confirm that the two-argument constructor gives false for no rows and true for one, that a minimum of 0 is refused while 1 is accepted, and that selector 0 still returns what invokeClearAndSetSemantics returns.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with a selector. Selector 0 passes the stored id and a semantics receiver
- * to invokeClearAndSetSemantics. Any other value runs a SQL existence check against the given
- * connection. Any throwable from either branch is rethrown unchecked through rethrow.
+ * to invokeClearAndSetSemantics. Any other value counts the dependency rows of the id over the
+ * given connection and tells whether there are enough of them: one by default, or the minimum
+ * given to atLeast. Any throwable from either branch is rethrown unchecked through rethrow.
  */
 package ordersui;
 
@@ -19,10 +20,26 @@
 public final class PrerequisiteQuery implements Function1 {
     public final int flagsChanged;
     public final String prerequisiteId;
+    // Fewest dependency rows for which the query answers true; selector 0 does not read it.
+    public final int minimumDependents;
 
     public PrerequisiteQuery(final String prerequisiteId, final int flagsChanged) {
+        this(prerequisiteId, flagsChanged, 1);
+    }
+
+    private PrerequisiteQuery(final String prerequisiteId, final int flagsChanged, final int minimumDependents) {
         this.flagsChanged = flagsChanged;
         this.prerequisiteId = prerequisiteId;
+        this.minimumDependents = minimumDependents;
+    }
+
+    // Query that is true when at least minimumDependents rows have the id as their prerequisite.
+    public static PrerequisiteQuery atLeast(final String prerequisiteId, final int minimumDependents) {
+        // Zero or less would hold for every id, even one the table does not contain.
+        if (minimumDependents < 1) {
+            throw new IllegalArgumentException("minimumDependents must be at least 1, was " + minimumDependents);
+        }
+        return new PrerequisiteQuery(prerequisiteId, 1, minimumDependents);
     }
 
     @Override
@@ -32,16 +49,16 @@
 
                 case 0: return OrdersScreenHeaderKt.invokeClearAndSetSemantics(prerequisiteId, ((SemanticsPropertyReceiver) arg));
 
-                // true when any dependency row has this id as its prerequisite
+                // true when at least minimumDependents rows have this id as their prerequisite
                 default: final SQLiteConnection connection = (SQLiteConnection) arg;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // The query yields one 0-or-1 column, and the id goes in as bound
-                        // parameter 1 rather than into the SQL text.
-                        final SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                        // The query yields the row count in one column, and the id goes in as
+                        // bound parameter 1 rather than into the SQL text.
+                        final SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM dependency WHERE prerequisite_id=?");
                         try {
                             statement.bindText(1, prerequisiteId);
                             if (statement.step()) {
-                                return ((int) statement.getLong(0)) != 0;
+                                return statement.getLong(0) >= minimumDependents;
                             }
                             // If step reports no row, the result is false.
                             return false;
